Simplify the Google sign-in adapter without changing what it does. Today almost every use of the API client repeats its own non-null assertion, even right after `logout` has checked it for null. The class also carries a whole listener class whose only method is empty. The sign-in result handling is nested, accepts a nullable result that it immediately asserts, and uses mutable locals that never change. This noise hides which states are really optional and which are required. Results, listener callbacks, the log message and the exceptions thrown for missing values must stay as they are.

The `googleApiClient` field is nullable because `GoogleApiClient.Builder` needs an activity, so the client cannot exist when the adapter is constructed. That is a fair reason for the type, but the cost is paid at every use. `login`, `logout`, `onStart` and `onStop` together contain five `googleApiClient!!` assertions. None of them says why the client should be there, and a reader has to work that out at each one.

The assertions do not all mean the same thing. In `login`, `onStart` and `onStop` a missing client is a lifecycle mistake, and failing is the right answer. In `logout` a missing client is an expected state: the method tests for null and sets `logoutPending`. Yet it still writes `!!` twice, because the compiler cannot smart-cast a mutable property between reads. Code that tolerates null therefore looks the same as code that forbids it.

I want one place that states the strict requirement. A private getter, `requiredClient`, returns `googleApiClient!!`, and its comment says that it throws if `onActivityCreated` has not run yet. `login`, `onStart` and `onStop` then read `requiredClient`. The nullable field stays, because `logout` really does need to ask whether a client exists.

The obvious alternative is `lateinit var`, which would remove the nullable type altogether. I decide against it for two reasons. `logout` would need an `isInitialized` check in place of a plain null comparison. Premature access would also throw `UninitializedPropertyAccessException` where it now throws `NullPointerException`. Nobody should be catching either, but a simplification has no business altering which exception comes out.

For `logout` I read the field once into a local `client`. After `client == null || !client.isConnected` has led to an early return, the compiler knows that `client` is non-null, so `signOut(client)` needs no assertion. The main path then moves out of the `else` branch. The `try` with its swallowed `IllegalArgumentException` stays, and so does the call to `onLogout()` after it, including its position outside the `try`.

Two inputs show that `logout` is equivalent. With `googleApiClient` null, the present condition stops at its first half and sets `logoutPending` to true; the new condition does the same and returns, so `onLogout()` is not called in either case. With a connected client, both forms call `signOut` and then `onLogout()`, even if `signOut` throws `IllegalArgumentException`. A client that exists but is not connected takes the deferred path in both forms.

`ConnectionFailedListener` is an inner class whose `onConnectionFailed` has an empty body. `OnConnectionFailedListener` is a Java interface with a single method, so an empty lambda passed to `addOnConnectionFailedListener` says the same thing at the place where it matters. I could leave out the registration entirely, but keeping it means the client is still built with the same set of callbacks, and I do not have to argue about how the library treats a missing listener. The `ConnectionResult` import only serves that method's parameter, so it goes as well.

I leave `ConnectCallback` as a class. It is registered right beside the failure listener, and it probably holds the logic that repeats a deferred logout once the connection is up. That is real behaviour with a name worth having, and `GoogleApiClient.ConnectionCallbacks` has more than one method, so a lambda would not fit it anyway.

In `onActivityResult` the useful question is whether the request code is ours. Turning the test round to `requestCode != REQUEST_CODE_SIGN_IN` with an early `return false` leaves the handling unindented. The Russian comments there mostly narrate the steps, so one short comment in the same language is enough. Because the guard comes first, a foreign request code with null `data` still returns false without touching `data`. Our own code with null `data` still fails at `data!!`.

`handleSignInResult` declares its parameter as `GoogleSignInResult?` and then asserts it inside the log expression. The method cannot do anything useful with null, so its signature should say so. I move the assertion to the call in `onActivityResult` and make the parameter non-null. The moment of failure is effectively unchanged: a null result throws a `NullPointerException` before anything is logged, both now and afterwards. The method is private, so no other file can depend on its signature.

Inside that method, the failure case becomes an early return after `onError()`, and the success case follows in a straight line. The locals `token` and `id` are declared `var` although nothing reassigns them, and each is used once, so their expressions can go directly into the `AccessToken` call. The argument order deserves care here, because the constructor takes the id, then the email, then the token, and all three are strings. A swap would compile without complaint.

Take a successful result whose account has id "42", email "mail" and a null `idToken`. The present lines build `AccessToken("42", "mail", "")`, and the new lines build the same value through `account.idToken ?: ""`. If the email is null instead, `email!!` throws today and `account.email!!` throws afterwards. The existing comment covers only the id and the token, so I extend it to say that a missing account or email still throws, since that asymmetry is easy to miss once everything sits in one call.

The public surface does not move: `SocialNetworkFactory` constructs the adapter with a login listener and an error listener, and that constructor is untouched. Tests should pin down the argument order of `AccessToken` with three distinct values and the fallback for a missing id or token. They should also check that a failed result leads only to `onError()`, that a foreign request code returns false with null `data`, and that `logout` before a client exists defers without calling `onLogout()`. Calling `onStart` before `onActivityCreated` should still end in a `NullPointerException`.

@@ -17,7 +17,6 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 
 import ru.wz.android.R
@@ -28,6 +27,12 @@
 class GooglePlusSocialNetwork(loginListener: AbstractSocialNetwork.SocialNetworkLoginListener?, errorListener: AbstractSocialNetwork.SocialNetworkErrorListener?) : AbstractSocialNetwork(loginListener, errorListener!!) {
 
     private var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * The client for calls that cannot do without it; throws if onActivityCreated has not run yet.
+     */
+    private val requiredClient: GoogleApiClient
+        get() = googleApiClient!!
 
 
     /**
@@ -49,11 +54,6 @@
         }
     }
 
-    private inner class ConnectionFailedListener : GoogleApiClient.OnConnectionFailedListener {
-        override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        }
-    }
-
     override fun onActivityCreated(activity: FragmentActivity) {
         super.onActivityCreated(activity)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -62,75 +62,66 @@
                 .build()
         googleApiClient = GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(ConnectCallback())
-                .addOnConnectionFailedListener(ConnectionFailedListener())
+                .addOnConnectionFailedListener { }
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build()
     }
 
     override fun login() {
-
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient!!)
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(requiredClient)
         // onActivityResult matches this request code to recognise the result. The activity is read
         // through a weak reference and must still exist.
         activity!!.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
     override fun logout() {
-        if (googleApiClient == null || !googleApiClient!!.isConnected) {
+        val client = googleApiClient
+        if (client == null || !client.isConnected) {
             logoutPending = true
-        } else {
-            // An IllegalArgumentException from signOut is swallowed, and onLogout is reported
-            // whether or not sign-out succeeded.
-            try {
-                Auth.GoogleSignInApi.signOut(googleApiClient!!)
-            } catch (e: IllegalArgumentException) {
-            }
+            return
+        }
 
-            onLogout()
+        // An IllegalArgumentException from signOut is swallowed, and onLogout is reported
+        // whether or not sign-out succeeded.
+        try {
+            Auth.GoogleSignInApi.signOut(client)
+        } catch (e: IllegalArgumentException) {
         }
+
+        onLogout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // если id запроса не совпадает - это не наш результат
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false
+        }
 
-
-        // обработка результата
-
-        // получаем id запроса из результата
-        if (requestCode == REQUEST_CODE_SIGN_IN) {
-            // если id совпадает - обрабатываем событие здесь
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
-            handleSignInResult(result)
-            return true
-        }
-        return false
-
+        handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)!!)
+        return true
     }
 
-    private fun handleSignInResult(result: GoogleSignInResult?) {
-        Log.e(TAG, "GooglePlus result status: " + result!!.status)
-        if (result.isSuccess) {
-            val acct = result.signInAccount
+    private fun handleSignInResult(result: GoogleSignInResult) {
+        Log.e(TAG, "GooglePlus result status: " + result.status)
+        if (!result.isSuccess) {
+            onError()
+            return
+        }
 
-            // A missing ID token or account id becomes an empty string rather than failing.
-            var token = acct!!.idToken ?: ""
-            val email = acct.email
-            var id = acct.id ?: ""
-
-            onLoginSuccess(AccessToken(id, email!!, token))
-
-        } else {
-            onError()
-        }
+        // A missing ID token or account id becomes an empty string rather than failing.
+        // A missing account or email still throws.
+        val account = result.signInAccount!!
+        onLoginSuccess(AccessToken(account.id ?: "", account.email!!, account.idToken ?: ""))
     }
 
     override fun onStart() {
         super.onStart()
-        googleApiClient!!.connect()
+        requiredClient.connect()
     }
 
     override fun onStop() {
         super.onStop()
-        googleApiClient!!.disconnect()
+        requiredClient.disconnect()
     }
 
     override fun isConnected(): Boolean {
